When an invite link is opened before the user has signed in, or before a service is selected, the link type and the invite promo code are silently thrown away, so the invitation does nothing once sign-in completes. Please keep these two values until both the account and the service are known, then give them to that user as if they had arrived then. A value that arrived for a known account must never reach another one, an unclaimed value should lapse after a week, and clearing either value while signed out should discard it. Until sign-in, reads stay empty as today.

Every per-user value here lives under a base key followed by the account id and the service name. hasKeys reloads those two parts from AuthManager and VirtualServiceManager and says whether both are non-empty. When it says no, setLinkType and setInvitePromoCode fall past their if and do nothing. There is no else branch and no return value, so the caller cannot tell that the value went nowhere.

For most per-user state that is reasonable, because a date or a counter means little without a user. The link type and the invite promo code are different. They come from outside, probably from a link that a newcomer taps, and a newcomer is exactly the person who has no account id yet. The value arrives once, and if it is dropped at that moment nothing in these setters can bring it back.

Take setInvitePromoCode("ABC") with no account signed in. At present hasKeys returns false and nothing is written. If account 42 then signs in with service main, the key InvitePromoCode42main has never been set, so there is no code to apply. With the new lines the first call keeps ABC under a shared key, and the first per-user access after sign-in writes ABC to InvitePromoCode42main and empties the shared slot.

One alternative is to let the getters fall back to a shared value while the ids are missing. I don't want that. PromoManager passes the results of getLinkType and getInvitePromoCode straight on, and it gets an empty string for a signed-out user today. Returning a code there could start promo handling before there is an account to attach it to. So reads without ids stay empty, and only the period after sign-in changes.

The other question is when to move a held value. Doing it inside the two getters looks natural, but it leaves a gap: if the first user signs in and out without anything reading the link type, the next user would receive it. hasKeys is the better spot, since every per-user read or write goes through it just before building its key. The value therefore settles on the first user whose state is touched, whichever method touches it.

The price is that hasKeys is no longer a plain check. It now does two extra preference reads on each successful call, one per held value, and writes only when something is actually waiting. When the slot is empty, handOverHeldValue returns at once. I think that is acceptable for settings access, and I state the side effect in the comment above hasKeys so that nobody is surprised by it.

Putting the move in hasKeys also settles the order of events without further code. If a signed-in caller sets a new link type while an older one is waiting, hasKeys first moves the old one into place and the setter then overwrites it, so the newest value wins. Clearing works the same way: the waiting value is moved and then blanked or removed, and nothing is left in the slot to reappear later.

A held value does replace one already stored for the same user. That is intended. Any write made with both ids present empties the slot first, so whatever is waiting is newer than the last write made through these setters. It also matches what happens when the same link is opened by a signed-in user, where the setter simply overwrites.

hasKeys can fail in two ways, and they deserve different treatment. With no account id, the value belongs to whoever signs in next. With an account id but no selected service, it already belongs to someone. So I record the account id beside the value, or an empty string when there is none, and hand the value over only if that record is empty or equals the current account. If ABC is held for account 42 and account 43 turns up with a service, ABC is dropped and nothing is written for 43.

I considered leaving a mismatched value in place for its owner, but then it would sit in a shared slot across other people's sessions, and every hasKeys call would have to examine it again. Dropping it loses no more than is lost now. The service name needs no such record, because a value held with a service selected but no account is still unowned.

An unowned value also should not wait forever, since a code from a link opened months ago would attach itself to an unrelated sign-in. I store the time of arrival and accept the value only within seven days, which is 604800000 milliseconds. The comparison uses the absolute difference, so a small correction of the device clock backwards does no harm, while a clock that moves by more than a week in either direction makes the value lapse.

Empty input needs a rule as well. Setting an empty or null value without ids discards whatever was waiting, because the caller has just said there is no value. Both clear methods do the same in their new else branch, where today they do nothing. Storing the value after its account and date, and removing it before them, means an interruption halfway never leaves a fresh value without its date or a half-removed one that still looks valid.

The stored format for existing users must not move. The base names LinkType and InvitePromoCode become constants because the setters and the handover have to agree on them, but the strings are the same, so LinkType42main is still the key for account 42 and service main. The held entries use new names beginning with RefHeld. The class comment says that setters write nothing without ids, so it needs the exception spelled out.

Tests should pin down the following: a type and a code set while signed out read as empty until both ids exist and then appear for that user; a second account signing in afterwards does not get them; a value held for account 42 never reaches 43; a value older than seven days is dropped; clearing while signed out leaves nothing to hand over; and a signed-in write beats a waiting one. I would also check that an unrelated per-user call such as getWasShown is enough to trigger the move, since that is the property that keeps one user's invitation away from the next.

@@ -1,8 +1,10 @@
 /*
  * Persists referral, link and promo-code state in PrefsStore. Most keys are per user: hasKeys
  * reloads the account id and selected service name into static fields, and callers append both to
- * a base key. When either is empty, getters return "", 0 or false and setters write nothing. Link
- * data from the intent, the pending promo code and the promo-code set use fixed keys shared by all
+ * a base key. When either is empty, getters return "", 0 or false and setters write nothing, with
+ * two exceptions: the link type and the invite promo code are held under shared keys and moved to
+ * the first user for whom hasKeys finds both parts. Link data from the intent, the pending promo
+ * code and the promo-code set use fixed keys shared by all
  * users. The promo-code set holds one JSON string per PromoCode, parsed and re-serialised with
  * Gson on each change.
  */
@@ -26,6 +28,18 @@
 
 public class ReferralPrefs {
     /**
+     * Base keys of the two values that are held when they arrive before the user is known. They
+     * are part of the stored key names, so they must not change.
+     */
+    private static final String LINK_TYPE = "LinkType";
+    private static final String INVITE_PROMO_CODE = "InvitePromoCode";
+
+    /**
+     * A held value that nobody has claimed within seven days is dropped, in milliseconds.
+     */
+    private static final long HELD_VALUE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Static fields refreshed by every hasKeys call; any key built from them is only current right
      * after that call.
      */
@@ -80,12 +94,17 @@
 
     public static String getLinkType() {
         return hasKeys() ?
-                PrefsStore.getString("LinkType" + accountId + profileId) : "";
-    }
-
+                PrefsStore.getString(LINK_TYPE + accountId + profileId) : "";
+    }
+
+    /**
+     * Without both ids the value is held for the next user; getLinkType returns "" until then.
+     */
     public static void setLinkType(String value) {
         if (hasKeys()) {
-            PrefsStore.setString("LinkType" + accountId + profileId, value);
+            PrefsStore.setString(LINK_TYPE + accountId + profileId, value);
+        } else {
+            holdValue(LINK_TYPE, value);
         }
     }
 
@@ -94,7 +113,10 @@
      */
     public static void clearLinkType() {
         if (hasKeys()) {
-            PrefsStore.setString("LinkType" + accountId + profileId, "");
+            PrefsStore.setString(LINK_TYPE + accountId + profileId, "");
+        } else {
+            // Nothing is stored for a user yet, but a held value must not show up later.
+            dropHeldValue(LINK_TYPE);
         }
     }
 
@@ -142,12 +164,20 @@
     public static void setInvitePromoCode(String value) {
         if (hasKeys()) {
             PrefsStore.setString(buildInvitePromoCodeKey(), value);
-        }
-    }
-
+        } else {
+            // Kept until both ids are known, see handOverHeldValue.
+            holdValue(INVITE_PROMO_CODE, value);
+        }
+    }
+
+    /**
+     * Also discards a code that is still held for a user who has not signed in.
+     */
     public static void clearInvitePromoCode() {
         if (hasKeys()) {
             PrefsStore.remove(buildInvitePromoCodeKey());
+        } else {
+            dropHeldValue(INVITE_PROMO_CODE);
         }
     }
 
@@ -337,12 +367,21 @@
         return !TextUtils.isEmpty(getInvitePromoCode());
     }
 
-    // Refreshes the account and service parts of the per-user keys.
+    /**
+     * Refreshes the account and service parts of the per-user keys. When both are known, any held
+     * link type or invite promo code is moved to this user before the caller touches its own key.
+     */
     private static boolean hasKeys() {
         accountId = AuthManager.getInstance().getAccountId();
         profileId = VirtualServiceManager.getInstance().getSelectedServiceName();
         // Both parts must be non-empty for any per-user key to be read or written.
-        return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(profileId);
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(profileId)) {
+            return false;
+        }
+
+        handOverHeldValue(LINK_TYPE);
+        handOverHeldValue(INVITE_PROMO_CODE);
+        return true;
     }
 
     /**
@@ -350,7 +389,58 @@
      * its three callers do.
      */
     private static String buildInvitePromoCodeKey() {
-        return "InvitePromoCode" + accountId + profileId;
+        return INVITE_PROMO_CODE + accountId + profileId;
+    }
+
+    /**
+     * Keeps a value that arrived before both ids were known. It must follow a hasKeys call that
+     * returned false; if only the service was missing, the value is reserved for that account.
+     */
+    private static void holdValue(String baseKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            dropHeldValue(baseKey);
+            return;
+        }
+
+        // The value goes last, so it is never present without its account and date.
+        PrefsStore.setString("RefHeldAccount" + baseKey,
+                TextUtils.isEmpty(accountId) ? "" : accountId);
+        PrefsStore.setLong("RefHeldDate" + baseKey, System.currentTimeMillis());
+        PrefsStore.setString("RefHeldValue" + baseKey, value);
+    }
+
+    /**
+     * Moves a held value to the current user's key, replacing what is stored there, since the held
+     * one is newer. A value that is too old or reserved for another account is only dropped.
+     */
+    private static void handOverHeldValue(String baseKey) {
+        String value = PrefsStore.getString("RefHeldValue" + baseKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (isHeldForCurrentUser(baseKey)) {
+            PrefsStore.setString(baseKey + accountId + profileId, value);
+        }
+        dropHeldValue(baseKey);
+    }
+
+    private static boolean isHeldForCurrentUser(String baseKey) {
+        String heldAccount = PrefsStore.getString("RefHeldAccount" + baseKey);
+        // An empty account means nobody was signed in, so the first user to come may have it.
+        if (!TextUtils.isEmpty(heldAccount) && !heldAccount.equals(accountId)) {
+            return false;
+        }
+
+        // The absolute value tolerates a device clock that was set back a little.
+        long age = System.currentTimeMillis() - PrefsStore.getLong("RefHeldDate" + baseKey, 0);
+        return Math.abs(age) <= HELD_VALUE_MAX_AGE;
+    }
+
+    private static void dropHeldValue(String baseKey) {
+        PrefsStore.remove("RefHeldValue" + baseKey);
+        PrefsStore.remove("RefHeldAccount" + baseKey);
+        PrefsStore.remove("RefHeldDate" + baseKey);
     }
 
     /**
